Callers of MediaContentDispatcher hand it the flags value their composable was invoked with, but that value is silently ignored and every mode is called with the same fixed flags. The composable should be called with the flags its caller supplied, still marked with the low bit as today, in all modes. Otherwise what the caller knew about its arguments is lost. Existing constructor calls must keep compiling.

The constructor takes five arguments and stores four. The fourth, an int called allowMissing, is never read, and the Javadoc above it even says that only label, enabled, onClick and mode are kept. Inside i, each of the five branches then computes v0.q_2.K(1) and passes the result as the last argument of its composable. So whatever the caller supplied, the composable gets the same constant. The callers do supply something meaningful: PlayerScreensKt passes its changed value with mode 2, and KidsTimeScreens passes its changed value with mode 3. The name allowMissing hides this, since it reads like an unrelated option that nobody needs.

The fix is to store the value in a field and combine it with 1 before calling K. I keep the low bit because every branch sets it today, and dropping it for a caller that passes 0 would be a new difference. An OR is also safe if a caller has already set that bit. Passing the raw value straight to the composable would skip K, which all branches go through now, so I leave that step in place. The captured title, enabled flag and click callback are the same ones the caller had when it built this object, so flags describing those arguments still belong with them.

With changed equal to 48 and mode 2, the present code calls SelectableRow with K(1); afterwards it calls it with K(49). With changed equal to 0, both give K(1), so a caller with nothing to say sees no difference. A value of 7 stays 7 after the OR, where today it is also replaced by 1.

The expression is identical in all five branches, so I compute it once ahead of the switch instead of repeating a longer version five times. That way no mode can be left behind with the old constant. The branches keep their own cast of the composer and their own call, and the fallback for unknown modes is untouched. The constructor keeps its parameter types and order, so existing calls compile as they are; only the parameter name becomes changed, which positional callers do not notice. The new field is called changedFlags so that it does not clash with the local changed in i. The class comment currently states that the last argument never depends on a caller's flags, and the constructor Javadoc lists the kept fields, so both have to be corrected too.

What still has to be checked is that K copes with values carrying more than the lowest bit, because this class only gives it 1 at present; since it takes an int of flags, it probably does. A test should build the object for each of modes 0 to 3 and one other value, with a non-zero flags argument such as 48, and pin that the composable receives K(49). A second case with 0 should pin that it still receives K(1).

@@ -2,7 +2,8 @@
  * Picks one of five composables by mode and calls it with the captured title, enabled flag and
  * click callback. Mode 0 is an action button, 1 a search checkbox row, 2 a player selectable row,
  * 3 a kids-time profile option, and any other value a profile edit limit chip. Every branch passes
- * v0.q_2.K(1) as the last argument, so it never depends on a caller-supplied flags value.
+ * the caller-supplied flags value as the last argument, with the low bit set and run through
+ * v0.q_2.K.
  */
 package app.ui.content;
 
@@ -16,47 +17,46 @@
     public final String title;
     public final boolean enabled;
     public final gb.a_2 onClick;
+    public final int changedFlags;
 
     /**
-     * mode is the last argument; only label, enabled, onClick and mode are kept in fields.
+     * mode is the last argument. changed is the flags value the caller's composable was invoked
+     * with; it is kept so that i can hand it on to the composable picked by mode.
      */
-    public MediaContentDispatcher(String label, boolean enabled, gb.a_2 onClick, int allowMissing, int mode) {
+    public MediaContentDispatcher(String label, boolean enabled, gb.a_2 onClick, int changed, int mode) {
         this.mode = mode;
         this.title = label;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object i(Object composer, Object unused) {
-        int changed;
+        // The low bit is always set, whatever the caller supplied; the other bits are the caller's.
+        int changed = v0.q_2.K(this.changedFlags | 1);
         int kind = this.mode;
         // Out-of-range values such as -1 or 9 do not fail; they fall to the default branch and
         // show the profile edit toggle.
         switch (kind) {
             case 0:
                 v0.p_2 c = (v0.p_2) composer;
-                changed = v0.q_2.K(1);
                 ContentCardUiKt.ActionButton(this.title, this.enabled, this.onClick, c, changed);
                 break;
             case 1:
                 v0.p_2 c2 = (v0.p_2) composer;
-                changed = v0.q_2.K(1);
                 SearchComponentsKt.checkboxRow(this.title, this.enabled, this.onClick, c2, changed);
                 break;
             case 2:
                 v0.p_2 c3 = (v0.p_2) composer;
-                changed = v0.q_2.K(1);
                 PlayerScreensKt.SelectableRow(this.title, this.enabled, this.onClick, c3, changed);
                 break;
             case 3:
                 v0.p_2 c4 = (v0.p_2) composer;
-                changed = v0.q_2.K(1);
                 KidsTimeScreens.ProfileOption(this.title, this.enabled, this.onClick, c4, changed);
                 break;
             default:
                 v0.p_2 c5 = (v0.p_2) composer;
-                changed = v0.q_2.K(1);
                 ProfileEditComposables.LimitChip(this.title, this.enabled, this.onClick, c5, changed);
                 break;
         }
